When the ad on the result card does not show up, or shows up late or after the user has already pressed back, nothing tells us why. The card decides silently whether to request an ad, waits 2000 ms, drops early load callbacks without a trace, and cancels or detaches in handleBack and onClose without a word. A preloaded ad that is not ready when the delay ends is never shown, and nobody can tell. Every ad decision should be traceable in logcat: which path showed the ad and what state the card was in. Visible behaviour must not change.

The card has three ways to put an ad on screen. The banner listener and the native listener both fire on onAdLoaded. The third is the delayed task scheduled with RxPool.runOnUi for 2000 ms. All three repeat the same eight lines: show through the matching controller, setAdMargin, showAdClose, then the five visibility changes. None of them logs anything. When the ad does not appear, or appears at an odd moment, I cannot tell afterwards which of these paths ran, or whether any did.

The most important silent case is the preload path. If preload was called, showResult makes no second request and adds no listener, so the delayed task is the only chance to show the ad. If the controller's isAdEnable is still false at 2000 ms, the task skips its branch and nothing else ever shows the ad. The isPreload field comment says as much, but at runtime it looks exactly like an ad that was never requested. Take a preloaded native model whose ad loads at 2500 ms. Today the card just stays on the image, text and button, with no output at all. Under the new lines the delayed task logs that the native ad for that id is not ready yet, and that it was preloaded so it will not be shown. That sentence is the answer to the question anyone debugging this will ask first.

The early-listener case is the second gap. When a banner load finishes at 500 ms, the listener sees isAdEnableShow as false and returns. The ad then appears at 2000 ms through the delayed task. Today both steps are invisible. With logging, the listener records that it arrived before the delay ended and left the work to the delayed task. The reveal then records that it came from the delay. A load finishing at 3000 ms shows a reveal from the banner onAdLoaded path instead. The log confirms the "later of the delay and the end of loading" rule that the comment in showResult describes.

To get one consistent reveal line, I fold the three duplicated blocks into a private helper that takes a source label and a flag for which controller to use. I pass the kind explicitly, not recomputed from mResultModel.isBanner(), so behaviour stays exact. The banner listener always uses BannerAdsController and the native listener always uses NativeAdsController, whatever the model says when the callback fires. The delayed task passes the model's isBanner(), as it does today. Apart from the log lines, the helper's body is the same eight statements in the same order. I considered adding a log line to each copy instead. That would leave three copies to keep in step and three slightly different messages. One helper means one reveal message format, and it is the natural home for the next diagnostic.

That diagnostic is a warning when the reveal happens while FunctionResult is already visible. handleBack disposes mAdDelay, but it does nothing about a listener. If the gate is already open and a load finishes later, the listener can still put the ad in mAdLayout after the transition has started. I only warn about it. Changing that behaviour is a separate decision, and this work must not alter what the user sees. mFunctionResult can be null when the layout lacks it, and the existing null check in showResult shows that. So the warning checks for null before calling isFunctionResultShow.

In the delayed task I also restructure the readiness condition so it can be logged. The original expression is (!banner && native enabled) || (banner && banner enabled), with short-circuit evaluation. For a native model only NativeAdsController.isAdEnable is called. For a banner model only BannerAdsController.isAdEnable is called. A ternary on the banner flag calls exactly the same controller for each kind. An early return when isLoadAd is false matches today's flow, because nothing follows the if in that callback. isAdEnableShow is still set to true first, before any of these checks.

Every log line needs the same context, so I add a private describeState that renders type, originalType, adId, banner, loadAd, preload, showing, adEnableShow and dialog. It must not fail when no model is set, because it is called from places that run before or without one. In that case it returns the model as null plus the showing flag. getType and getOriginalType are compared with ResultModel constants, and getAdId is passed to the controllers. String concatenation handles all of them whatever their exact types, so I make no assumption there.

In setResultModel, a banner model swaps mAdLayout for whatever findViewById returns for the banner container. If the inflated layout lacks that id, mAdLayout silently becomes null. The crash then surfaces much later, in showResult or getAdLayout, where callers call removeAllViews or addView on it. A warning at the moment of the swap points straight at the cause. I also log the full state once the model is set.

In preload I log which controller receives the request and for which id. I also warn when preload runs a second time, because each call makes another request through the controller. The null-model behaviour stays as it is: a missing model still fails on the same isBanner call. describeState is safe there anyway.

In showResult I log a warning when no model is set, just before the existing early return. isShowing is never cleared in this class, so a second showResult on the same card is worth a warning. When ads are on and there was no preload, it registers a second listener, and it always reschedules mAdDelay, overwriting the reference to the first task. Then I log the state, and for each ad branch I log whether a fresh request is made, whether the preload is relied on, or whether ads are off. The new else-if and else branches only log; the existing if branch is unchanged apart from the request log and the listener bodies.

handleBack gets three messages. The first covers a press ignored because showResult has not run. The second covers a press passed on because FunctionResult is already visible. The third covers a press consumed, including whether the delayed task was still pending when it was disposed. onClose logs the same pending flag and the id being detached from both controllers, or that there was no model. Pending means mAdDelay is non-null and not disposed. I put that in a small helper because two places need it, and Disposable.isDisposed is part of the library the file already imports.

One smaller case sits in showFunctionResult. The comment already admits that a panel which has not been laid out has height 0 and appears without sliding. A warning when getHeight returns 0 makes that visible. I place it right after initData and before translation is set, and it changes nothing in the animation.

The only new dependency is android.util.Log, plus a TAG constant named after the class. No return values change. handleBack still returns the same boolean in the same cases. No stored preference keys or counters are touched, and no public method is renamed, so getAdLayout, isReSize, preload, handleBack and onClose behave for the calling activities and the clean dialog exactly as today.

A test should pin down the reveal paths with a fake controller state. A native model whose ad is ready before 2000 ms must reveal once from the delay. One that loads after 2000 ms must reveal once from its listener. A preloaded model that is not ready at 2000 ms must produce the not-ready message and no reveal. Each case should check that the visibility of mAdLayout, mImg, mTxt, mBtn and mGameRecycler matches the current behaviour. A last case covers handleBack before showResult, which must still return false.

@@ -19,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -111,6 +112,8 @@
      */
     private boolean isDialog;
 
+    private static final String TAG = "CommonResult";
+
     public CommonResult(@NonNull Context context) {
         this(context, null);
     }
@@ -156,16 +159,25 @@
         mBtn.setOnClickListener(this);
         if (resultModel.isBanner()) {
             mAdLayout = findViewById(com.free.screen.caller.color.flash.phone.R.id.common_result_banner_layout);
-        }
+            if (mAdLayout == null) {
+                Log.w(TAG, "setResultModel: banner model but the inflated layout has no banner container");
+            }
+        }
+        Log.d(TAG, "setResultModel: " + describeState());
     }
 
     /**
      * Requests the ad early, with no listener, from the controller that matches the model's kind.
      */
     public void preload() {
+        if (isPreload) {
+            Log.w(TAG, "preload: called again, requesting the ad once more, " + describeState());
+        }
         if (mResultModel.isBanner()) {
+            Log.d(TAG, "preload: requesting banner ad " + mResultModel.getAdId());
             BannerAdsController.get().preload(getContext(), mResultModel.getAdId());
         } else {
+            Log.d(TAG, "preload: requesting native ad " + mResultModel.getAdId());
             NativeAdsController.get().preload(getContext(), mResultModel.getAdId(), null);
         }
         isPreload = true;
@@ -192,49 +204,48 @@
     public void showResult() {
         // Without a model nothing is shown and isShowing stays false.
         if (mResultModel == null) {
+            Log.w(TAG, "showResult: no ResultModel set, nothing is shown");
             return;
         }
+        if (isShowing) {
+            Log.w(TAG, "showResult: called again while already showing, " + describeState());
+        }
+        Log.d(TAG, "showResult: " + describeState());
         // The listeners show the ad only if isAdEnableShow is already true, that is, once the 2000
         // ms have passed. A load that ends at 500 ms is therefore shown by the delayed task at
         // 2000 ms, and one that ends at 3000 ms is shown by its listener.
         if (isLoadAd && !isPreload) {
             if (mResultModel.isBanner()) {
+                Log.d(TAG, "showResult: requesting banner ad " + mResultModel.getAdId());
                 BannerAdsController.get().preload(getContext(), mResultModel.getAdId(), new BaseAdsListener.AdsListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         if (!isAdEnableShow) {
+                            Log.d(TAG, "banner onAdLoaded before the delay ended, left to the delayed task");
                             return;
                         }
-                        BannerAdsController.get().show(mResultModel.getAdId(), mAdLayout);
-                        setAdMargin();
-                        showAdClose();
-                        mAdLayout.setVisibility(VISIBLE);
-                        mImg.setVisibility(INVISIBLE);
-                        mTxt.setVisibility(INVISIBLE);
-                        mBtn.setVisibility(INVISIBLE);
-                        mGameRecycler.setVisibility(INVISIBLE);
+                        revealAd("banner onAdLoaded", true);
                     }
                 });
             } else {
+                Log.d(TAG, "showResult: requesting native ad " + mResultModel.getAdId());
                 NativeAdsController.get().preload(getContext(), mResultModel.getAdId(), new BaseAdsListener.AdsListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         if (!isAdEnableShow) {
+                            Log.d(TAG, "native onAdLoaded before the delay ended, left to the delayed task");
                             return;
                         }
-                        NativeAdsController.get().show(mResultModel.getAdId(), mResultModel.getAdLayout(), mAdLayout);
-                        setAdMargin();
-                        showAdClose();
-                        mAdLayout.setVisibility(VISIBLE);
-                        mImg.setVisibility(INVISIBLE);
-                        mTxt.setVisibility(INVISIBLE);
-                        mBtn.setVisibility(INVISIBLE);
-                        mGameRecycler.setVisibility(INVISIBLE);
+                        revealAd("native onAdLoaded", false);
                     }
                 });
             }
+        } else if (isLoadAd) {
+            Log.d(TAG, "showResult: ad was preloaded, no second request; only the delayed task can show it");
+        } else {
+            Log.d(TAG, "showResult: ads are off for this model");
         }
         isShowing = true;
         // After 2000 ms on the UI thread this opens the gate for the listeners and shows the ad at
@@ -245,21 +256,20 @@
             public void accept(String s) {
                 super.accept(s);
                 isAdEnableShow = true;
-                if (isLoadAd && ((!mResultModel.isBanner() && NativeAdsController.get().isAdEnable(mResultModel.getAdId()))
-                        || mResultModel.isBanner() && BannerAdsController.get().isAdEnable(mResultModel.getAdId()))) {
+                if (!isLoadAd) {
+                    Log.d(TAG, "ad delay ended: ads are off, nothing to show");
+                    return;
+                }
+                boolean banner = mResultModel.isBanner();
+                boolean ready = banner ? BannerAdsController.get().isAdEnable(mResultModel.getAdId())
+                        : NativeAdsController.get().isAdEnable(mResultModel.getAdId());
+                if (ready) {
                     //延后开启
-                    if (mResultModel.isBanner()) {
-                        BannerAdsController.get().show(mResultModel.getAdId(), mAdLayout);
-                    } else {
-                        NativeAdsController.get().show(mResultModel.getAdId(), mResultModel.getAdLayout(), mAdLayout);
-                    }
-                    setAdMargin();
-                    showAdClose();
-                    mAdLayout.setVisibility(VISIBLE);
-                    mImg.setVisibility(INVISIBLE);
-                    mTxt.setVisibility(INVISIBLE);
-                    mBtn.setVisibility(INVISIBLE);
-                    mGameRecycler.setVisibility(INVISIBLE);
+                    revealAd("ad delay", banner);
+                } else {
+                    Log.d(TAG, "ad delay ended: " + (banner ? "banner" : "native") + " ad "
+                            + mResultModel.getAdId() + " not ready yet, "
+                            + (isPreload ? "preloaded, so it will not be shown" : "waiting for onAdLoaded"));
                 }
             }
         }, 2000L);
@@ -341,6 +351,48 @@
         if (mAdClose != null) {
             mAdClose.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loaded ad in mAdLayout and hides the other content. The source names the path
+     * that revealed it, so the log tells whether the delayed task or a load listener did.
+     */
+    private void revealAd(String source, boolean banner) {
+        Log.d(TAG, "revealAd from " + source + ": " + describeState());
+        if (mFunctionResult != null && isFunctionResultShow()) {
+            Log.w(TAG, "revealAd from " + source + " while FunctionResult is already visible");
+        }
+        if (banner) {
+            BannerAdsController.get().show(mResultModel.getAdId(), mAdLayout);
+        } else {
+            NativeAdsController.get().show(mResultModel.getAdId(), mResultModel.getAdLayout(), mAdLayout);
+        }
+        setAdMargin();
+        showAdClose();
+        mAdLayout.setVisibility(VISIBLE);
+        mImg.setVisibility(INVISIBLE);
+        mTxt.setVisibility(INVISIBLE);
+        mBtn.setVisibility(INVISIBLE);
+        mGameRecycler.setVisibility(INVISIBLE);
+    }
+
+    private boolean isAdDelayPending() {
+        return mAdDelay != null && !mAdDelay.isDisposed();
+    }
+
+    private String describeState() {
+        if (mResultModel == null) {
+            return "model=null, showing=" + isShowing;
+        }
+        return "type=" + mResultModel.getType()
+                + ", originalType=" + mResultModel.getOriginalType()
+                + ", adId=" + mResultModel.getAdId()
+                + ", banner=" + mResultModel.isBanner()
+                + ", loadAd=" + isLoadAd
+                + ", preload=" + isPreload
+                + ", showing=" + isShowing
+                + ", adEnableShow=" + isAdEnableShow
+                + ", dialog=" + isDialog;
     }
 
     private void setMargin() {
@@ -421,12 +473,17 @@
      */
     public boolean handleBack() {
         if (!isShowing) {
+            Log.d(TAG, "handleBack: not showing yet, back press not consumed");
             return false;
         }
         boolean res = !isFunctionResultShow();
         if (res) {
+            Log.d(TAG, "handleBack: pendingAdDelay=" + isAdDelayPending()
+                    + ", cancelling it and showing FunctionResult, " + describeState());
             RxJavaUtils.dispose(mAdDelay);
             showFunctionResult();
+        } else {
+            Log.d(TAG, "handleBack: FunctionResult already visible, back press passed on");
         }
         return res;
     }
@@ -439,6 +496,9 @@
      */
     private void showFunctionResult() {
         mFunctionResult.initData(mResultModel.getOriginalType(), this);
+        if (mFunctionResult.getHeight() == 0) {
+            Log.w(TAG, "showFunctionResult: FunctionResult not laid out yet, it will appear without sliding");
+        }
         // Starts the panel one full height below its place. If the view has not been laid out yet
         // its height is 0, and it appears without sliding.
         mFunctionResult.setTranslationY(mFunctionResult.getHeight());
@@ -485,8 +545,11 @@
      */
     public void onClose() {
         if (mResultModel == null) {
+            Log.d(TAG, "onClose: no ResultModel set, nothing to detach");
             return;
         }
+        Log.d(TAG, "onClose: pendingAdDelay=" + isAdDelayPending() + ", detaching ad "
+                + mResultModel.getAdId() + " from both controllers");
         RxJavaUtils.dispose(mAdDelay);
         NativeAdsController.get().onDetachedFromTarget(mResultModel.getAdId());
         BannerAdsController.get().onDetachedFromTarget(mResultModel.getAdId());
